Finding out whether an area lists a given official, coach or referee category means fetching that role's table, allowing for it being null, and searching its values. The area's accreditation limits should answer this directly for each of the three roles, so callers need not repeat the check.

The class comment states the situation plainly: the three maps stay null until a setter supplies them, so readers must allow for null. The accessors give out the raw table, so the question callers really have, whether a category name is listed for this area, is left for them to assemble. AccessAreasFrame does that for officials and again for coaches, with a null test followed by containsValue on the same getter. AccreditationLoader calls containsValue on the referee table directly in its condition; whether a null table is ruled out earlier there still has to be checked.

I want one question per role, named after the role, with the shared rule held in a single private helper. Starting the maps off as empty would also remove the null test, but it would change what the getters return for an area that was never configured, and a caller may probably tell the two apart. So the maps keep their null state and only the new questions interpret it: no table means no category is listed. Press types stay out of this, because they are a list of NamedItem rather than a table of names, and matching them is a different question.

Take an area whose coach table was never set. Today getCoachCatAreas().containsValue("Kumite") throws a NullPointerException unless the caller tests first; hasCoachCat("Kumite") returns false. With a table holding 3 mapped to "Kumite", hasCoachCat("Kumite") returns true and hasCoachCat("kumite") returns false, since containsValue compares exactly. I keep that strictness so that callers who move over get the answer their own expression gives.

Tests should pin down a missing table, an empty one, a match and a near match for each role, and also that a name present only in the coach table is not reported for officials or referees. The answer ignores the allowed counts, which the class comment says are not kept in step with the tables. That comment should also point readers to the new methods.

@@ -5,7 +5,8 @@
  * NamedItem list for press types. Each field is read and written directly through its accessor
  * with no range or consistency check, so the counts and the sizes of the tables are not kept in
  * step. Counts start at 0, while the three maps and the list stay null until a setter supplies
- * them, so readers must allow for null. The forwarding methods at the end let callers use other
+ * them, so readers must allow for null. For the maps, the three has...Cat methods do that and
+ * tell whether a category is listed. The forwarding methods at the end let callers use other
  * names.
  */
 package org.belrerio.set.model2;
@@ -200,6 +201,26 @@
         this.pressTypeAreas = pressTypeAreas;
     }
 
+    /**
+     * True if the named category is in the area's table for officials. The name must match
+     * exactly, and a table that was never supplied lists no category.
+     */
+    public boolean hasOfficialCat(String categoryName) {
+        return listsCat(officialCatAreas, categoryName);
+    }
+
+    public boolean hasCoachCat(String categoryName) {
+        return listsCat(coachCatAreas, categoryName);
+    }
+
+    public boolean hasRefereeCat(String categoryName) {
+        return listsCat(refereeCatAreas, categoryName);
+    }
+
+    private static boolean listsCat(HashMap<Integer, String> catAreas, String categoryName) {
+        return catAreas != null && catAreas.containsValue(categoryName);
+    }
+
     // ---- call forms of the callers
     public void setClubNumber(int vernr) { setVersionNumber(vernr); }
     /**
